A flight list filter has an aircraft part and a custom-field part, but our tests only check which flights are shown when one of the two is set. The helper that builds custom-field filters always leaves the aircraft part empty. A mistake in combining the parts, such as one replacing the other or a flight with no custom value slipping past the aircraft condition, would go unnoticed. Please cover filters that set both, through the editor and through a filter handed straight to the list. Existing checks must keep their expectations.

The customFilter helper builds a FlightFilter from AircraftFilter.createEmptyFilter() and the given custom-field conditions. Every filter it produces therefore has an empty aircraft part. That suits tests about one kind of condition at a time, but it says nothing about whether the list respects both parts together. In normal use, a pilot who wants multi-engine flights with at least two holds sets both, so this is an ordinary case and not an exotic one.

The combination is also where mistakes are most likely. The aircraft conditions depend on the aircraft model records, while the custom values are stored as JSON with the flight itself. A false boolean condition must keep flights that have no value at all, which in SQL usually means some form of OR. If such an OR is joined to an aircraft condition without the right grouping, flights on the wrong model slip through. I have not checked how the selection is assembled, so this is a risk to pin down and not a known defect.

For the direct route I give customFilter an optional aircraft parameter whose default is the empty aircraft filter. Because it comes after the vararg, it has to be passed by name, so the present calls compile unchanged and build the same filter as before. The alternative is to construct FlightFilter by hand in each new assertion, but then the custom-field list has to be wrapped every time, and the helper keeps a restriction that is no longer useful.

The new cases need aircraft models that the filter can tell apart. The test for the aircraft section already inserts such a pair: PA34 is multi-engine and has the notes "Seneca", and C172 has neither. Three tests now want that pair, so I move the two inserts into an insertModels helper and call it from each of them. The aircraft test still gets the same two records before its flights are inserted, and its comment only has to mention the flight without a model.

In the test of the custom-field types, flights a, b and c currently have no model. I put a and c on PA34 and b on C172. The existing assertions there use custom-field conditions only, with an empty aircraft part, so the models should not affect them and their expected sets stay as they are. Having c share a model with a is deliberate: the aircraft condition alone cannot separate them, and neither can a false Ifr condition alone separate b from c.

Take the false Ifr condition as the example. With the present helper the aircraft part is empty, so the condition keeps b, whose value is false, and c, which has no value. With the model id C172 added, the expected set is b alone. With the notes substring "seneca" added instead, the expected set is c alone, because a is on the right model but has Ifr set to true. If the branch for missing values escaped the aircraft condition, c would turn up in the C172 result and that assertion would fail.

I add one more case with an empty result. Only b has a remark that contains "day", and b is on C172, which has no notes. Combining that string condition with "seneca" must therefore show nothing, although each condition on its own matches at least one flight. This catches an implementation that accepts a flight when either part passes.

The editor deserves its own test, because there the two parts come from separate controls that have to end up in one result. I use three flights: one on PA34 with 3 holds, one on PA34 with 1 hold, and one on C172 with 3 holds. Checking the multi-engine box should show both PA34 flights. Typing 2 into the holds field should then leave only the first flight, and unchecking the box should bring back the C172 flight while still hiding the one with 1 hold. The order matters: it shows that setting the second condition keeps the first, and that dropping the first keeps the second.

I also compare the filter bar's description before and after the holds value is added. I do not want to fix its exact wording here, since the order and phrasing of the two parts is a matter of presentation. It is enough that the text changes, because a description that ignored the custom-field part would leave the user wondering why flights are missing. The assertion passes the text as its message, so a failure shows what the bar said.

All of this stays inside the tests, and the program's behaviour does not change. If one of the combined cases fails, the fault most likely lies in how the two selections are joined or in how the editor gathers its result, and the fix belongs there. The expected sets follow directly from the rule that a flight must pass both parts, so I would not relax them to fit whatever the list happens to show.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Inserts the two aircraft models that the aircraft conditions tell apart: only PA34 is
+     * multi-engine and has notes, and C172 has neither.
+     */
+    private fun insertModels() {
+        LogbookProvider.insert(context, LogbookProvider.getAircraftModelsUri(),
+                AircraftModel().apply { modelId = "PA34"; multiEngine = true; notes = "Seneca" })
+        LogbookProvider.insert(context, LogbookProvider.getAircraftModelsUri(), AircraftModel().apply { modelId = "C172" })
+    }
+
+    /**
      * Collects the adapter's item ids for every row, so list order and repeated ids do not affect
      * the comparisons.
      */
@@ -116,11 +126,12 @@
             Intent().putExtra(FlightFilterEditActivity.EXTRA_FILTER, filter.toJson().toString()))
 
     /**
-     * Builds a filter that has an empty aircraft part and only the given custom-field conditions,
-     * all of which must pass.
-     */
-    private fun customFilter(vararg filters: CustomFilter) =
-            FlightFilter(AircraftFilter.createEmptyFilter(), CustomFieldsFilter(filters.toList()))
+     * Builds a filter from the given custom-field conditions, all of which must pass. The aircraft
+     * part is empty unless `aircraft` is given, and then a flight must pass both parts.
+     */
+    private fun customFilter(vararg filters: CustomFilter,
+            aircraft: AircraftFilter = AircraftFilter.createEmptyFilter()) =
+            FlightFilter(aircraft, CustomFieldsFilter(filters.toList()))
 
     @Test
     fun filterBarOpensEditorWhoseCustomFieldFilterNarrowsTheList() {
@@ -152,12 +163,34 @@
     }
 
     @Test
+    fun editorCombinesAircraftAndCustomFieldConditions() {
+        CustomFields.getInstance(context).addField("Holds", PropertyType.INT)
+        insertModels()
+        val both = flight("""{"Holds":{"int":3}}""", "PA34")
+        // Each of the other two flights meets only one of the two conditions.
+        val fewHolds = flight("""{"Holds":{"int":1}}""", "PA34")
+        val singleEngine = flight("""{"Holds":{"int":3}}""", "C172")
+        val launcher = Robolectric.buildActivity(FlightListActivity::class.java).setup().get()
+        val description = launcher.findViewById<TextView>(R.id.filter_description)
+
+        val editor = openFilterEditor(launcher)
+        val multiEngine = editor.findViewById<CheckBox>(R.id.aircraft_filter_multi_engine)
+        multiEngine.isChecked = true
+        assertEquals(setOf(both, fewHolds), returnResult(launcher, shadowOf(editor).resultIntent))
+        val aircraftOnly = description.text.toString()
+        // The custom-field condition joins the aircraft condition and does not replace it.
+        editor.findViewById<EditText>(R.id.custom_int_field_value).setText("2")
+        assertEquals(setOf(both), returnResult(launcher, shadowOf(editor).resultIntent))
+        assertTrue(aircraftOnly, description.text.toString() != aircraftOnly)
+        // Dropping the aircraft condition leaves the custom-field condition in force.
+        multiEngine.isChecked = false
+        assertEquals(setOf(both, singleEngine), returnResult(launcher, shadowOf(editor).resultIntent))
+    }
+
+    @Test
     fun aircraftSectionFiltersByModelProperties() {
-        // Only PA34 is multi-engine and has notes; C172 has neither, and the third flight has no
-        // model at all.
-        LogbookProvider.insert(context, LogbookProvider.getAircraftModelsUri(),
-                AircraftModel().apply { modelId = "PA34"; multiEngine = true; notes = "Seneca" })
-        LogbookProvider.insert(context, LogbookProvider.getAircraftModelsUri(), AircraftModel().apply { modelId = "C172" })
+        // The third flight has no model at all.
+        insertModels()
         val twin = flight(model = "PA34")
         val single = flight(model = "C172")
         flight()
@@ -236,10 +269,13 @@
         val fields = CustomFields.getInstance(context)
         listOf("Ifr" to PropertyType.BOOL, "Fuel" to PropertyType.DECIMAL, "Holds" to PropertyType.INT,
                 "Remark" to PropertyType.STRING).forEach { (name, type) -> fields.addField(name, type) }
-        val a = flight("""{"Ifr":{"bool":true},"Fuel":{"decimal":1.5},"Holds":{"int":2},"Remark":{"string":"Night XC"}}""")
-        val b = flight("""{"Ifr":{"bool":false},"Fuel":{"decimal":1},"Holds":{"int":1},"Remark":{"string":"day"}}""")
-        // Flight c has no custom values, which tests how each condition treats a missing key.
-        val c = flight()
+        insertModels()
+        val a = flight("""{"Ifr":{"bool":true},"Fuel":{"decimal":1.5},"Holds":{"int":2},"Remark":{"string":"Night XC"}}""",
+                "PA34")
+        val b = flight("""{"Ifr":{"bool":false},"Fuel":{"decimal":1},"Holds":{"int":1},"Remark":{"string":"day"}}""", "C172")
+        // Flight c has no custom values, which tests how each condition treats a missing key. It
+        // shares its model with a, so an aircraft condition alone cannot tell the two apart.
+        val c = flight(model = "PA34")
         val launcher = Robolectric.buildActivity(FlightListActivity::class.java).setup().get()
         fun prop(type: PropertyType, name: String) = FlightProperties.getCustomProperty(type, name)
 
@@ -255,6 +291,17 @@
         // Two filters must both pass.
         assertEquals(emptySet<Long>(), apply(launcher, customFilter(CustomIntFilter(1, prop(PropertyType.INT, "Holds")),
                 CustomStringFilter("day", prop(PropertyType.STRING, "Remark")), CustomBoolFilter(true, prop(PropertyType.BOOL, "Ifr")))))
+
+        // With an aircraft part, a flight with no value still passes the false condition, but only
+        // if its model passes too.
+        val notIfr = CustomBoolFilter(false, prop(PropertyType.BOOL, "Ifr"))
+        val c172 = AircraftFilter.createEmptyFilter().apply { modelId = "C172" }
+        val seneca = AircraftFilter.createEmptyFilter().apply { notesSubstring = "seneca" }
+        assertEquals(setOf(b), apply(launcher, customFilter(notIfr, aircraft = c172)))
+        assertEquals(setOf(c), apply(launcher, customFilter(notIfr, aircraft = seneca)))
+        // Only b has the remark, and its model has no notes, so no flight passes both parts.
+        assertEquals(emptySet<Long>(), apply(launcher,
+                customFilter(CustomStringFilter("day", prop(PropertyType.STRING, "Remark")), aircraft = seneca)))
     }
 
     @Test
